Mistakes in using the dialog and soft keys surface late and obscurely. Confirming in a menu with nothing selected ends in a bare NullPointerException. Opening a message while another is showing makes the dialog return to itself, so it can never be left. A button height too large for the screen gives a dialog with no height and no warning. Drawing a soft key before the art is loaded, or with a bad side, fails far from the cause. These cases should be refused or handled with messages that name the call and the values involved.

The base class runs the current scene, the yes/no dialog and the soft keys. It assumes its callers always set things up in the right order and pass sensible values. When they do not, the failure is either a NullPointerException somewhere inside another class or a quietly broken screen. I want each of these places to check what it relies on and fail, or recover, at the point of the mistake.

Start with the dialog. showMessage stores `choiceReturn = currentScene` without asking what the current scene is. If a message is already open, currentScene is choiceMenu, so choiceReturn becomes the dialog itself. Take scene A shown, then two showMessage calls in a row. Today choiceReturn ends up as choiceMenu. When the player answers, handleKey calls switchScene(choiceReturn), which puts the dialog back, and handleEvent runs. The next key press is again treated as a dialog answer, so the player can never get out. With the change, choiceReturn is only overwritten when the current scene is not choiceMenu. The second message replaces the first, and answering it goes back to A. I prefer this to throwing. A game that chains a second message onto a first has an obvious intent, and refusing it would turn a recoverable situation into a crash.

The same method derives the dialog's height as `Display2.screenHeight - 2 * buttonHeight` and casts it to short without any check. With buttonHeight 40 on a screen 80 high, the height is 0. The text is appended to a box that cannot show it, and nothing complains. I compute the height once. If it is not positive, I throw an IllegalStateException whose message carries both numbers, here "showMessage: buttonHeight 40 leaves no room on a screen 80 high". The check runs before choiceReturn, confirmEvent or choice are touched, so a refused call leaves the previous dialog state as it was. The stored height is then the checked value, so the result for valid sizes is unchanged.

bodyFont is only set by the subclass. If showMessage runs before the fonts are loaded, the append call fails with a NullPointerException inside the text view. I check it up front and name the field in the message. I also refuse a first answer of -1. The doc comment reserves -1 as the "no second answer" marker, and fire or the left soft key always sends confirmEvent. A -1 there would send -1 into handleEvent, which is almost certainly a mistake. The only known call passes 2 and -1, so it keeps working. I leave text alone: whether the view accepts null is up to that class, and existing callers always build a non-null string.

Next, the menu branch of handleKey passes `menu.getSelected()` straight to handleEvent. An empty menu probably has nothing selected, and then `item.target` throws inside handleEvent(Scene, MenuItem). A fire press on an empty menu is not a programming error, so handleKey simply ignores it when there is no selection. The scene does not change, so the existing check at the end leaves pressedKeys alone, as it does for any key that does nothing.

handleEvent(Scene, MenuItem) is public and final, and a scene's handler may call it directly. For that path a null item really is a caller bug. It now throws an IllegalArgumentException saying that no item was chosen, instead of a NullPointerException on `item.target`. I update its doc comment to say so.

drawSoftKey takes a side that the comment limits to 0 or 1. Anything else silently goes to the right, because the code only tests `side == 0`. The kind is documented as 0, 1 or 2. I validate both and include the bad value in the message. A null buttonSprite or smallFont means the method was called before the art was ready. That is easy to do, because paint can run before the loading that sets the ready flag. I report it as an IllegalStateException rather than a crash inside getWidth. A null text is refused too, since stringWidth would trip over it. The calls from the main menu use sides 0 and 1 and kinds 0 and 2 with real strings, so they are unaffected.

I do not touch setBackground. Its contract is that a missing image leaves the background null, and the menu relies on that to draw without one. Turning a missing image into an exception would change behaviour that callers expect. Every other result, and the order of the events fired from the dialog, stays as it is.

Tests should check the following. A second showMessage while the dialog is open still returns to the original scene on both answers. A buttonHeight of half the screen height or more throws, and the dialog fields stay unchanged. showMessage with a first answer of -1 throws. A fire press on a menu whose getSelected returns null does nothing and leaves pressedKeys intact. drawSoftKey with side 2, kind 3, null text, or before buttonSprite is set each throws with a message naming the problem.

@@ -74,8 +74,14 @@
         showScene(scene);
     }
 
-    /** An item was chosen: an item made with a scene opens it, then the game is told. */
+    /**
+     * An item was chosen: an item made with a scene opens it, then the game is told. A null item is
+     * refused, since it means nothing was chosen.
+     */
     public final void handleEvent(Scene scene, MenuItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("handleEvent: no menu item was chosen");
+        }
         if (item.target != null) {
             switchScene(item.target);
         }
@@ -107,13 +113,28 @@
     /**
      * Shows text with two answers: the left soft key (or fire) raises handleEvent(first), the right
      * one handleEvent(second). A second of -1 leaves only the first answer. The flag is not used.
+     * A message shown while another is open replaces it and goes back to the scene under the first.
+     * The first answer may not be -1, bodyFont must be loaded and the buttons must leave room.
      */
     public final void showMessage(String text, int first, int second, boolean flag) {
-        choiceReturn = currentScene;
+        if (first == -1) {
+            throw new IllegalArgumentException("showMessage: the first answer needs an event");
+        }
+        if (bodyFont == null) {
+            throw new IllegalStateException("showMessage: bodyFont is not loaded");
+        }
+        int height = Display2.screenHeight - 2 * buttonHeight;
+        if (height <= 0) {
+            throw new IllegalStateException("showMessage: buttonHeight " + buttonHeight
+                    + " leaves no room on a screen " + Display2.screenHeight + " high");
+        }
+        if (currentScene != choiceMenu) {
+            choiceReturn = currentScene;
+        }
         confirmEvent = first;
         choice = second;
         choiceMenu.bounds.y = (short) buttonHeight;
-        choiceMenu.bounds.height = (short) (Display2.screenHeight - 2 * buttonHeight);
+        choiceMenu.bounds.height = (short) height;
         choiceMenu.view.anchor = Graphics.HCENTER | Graphics.VCENTER;
         choiceMenu.view.clear();
         choiceMenu.view.append(bodyFont, text);
@@ -143,7 +164,11 @@
                 menu.moveSelection(1);
             }
             if ((bits & (Display2.FIRE | Display2.SOFT_LEFT)) != 0) {
-                menu.handler.handleEvent(menu, menu.getSelected());
+                // A menu with nothing selected has nothing to confirm.
+                MenuItem item = menu.getSelected();
+                if (item != null) {
+                    menu.handler.handleEvent(menu, item);
+                }
             }
         }
         if (currentScene != scene) {
@@ -166,9 +191,22 @@
 
     /**
      * Draws a soft key: frame of the button sprite in the bottom corner of its side (0 left, 1
-     * right) with the text at y. The kind (0 yes, 1 no, 2 back) looks the same.
+     * right) with the text at y. The kind (0 yes, 1 no, 2 back) looks the same. Other sides or kinds,
+     * a null text and drawing before the button art is loaded are refused.
      */
     public final void drawSoftKey(Graphics g, int side, String text, int y, int frame, int kind) {
+        if (side != 0 && side != 1) {
+            throw new IllegalArgumentException("drawSoftKey: side must be 0 or 1, not " + side);
+        }
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("drawSoftKey: kind must be 0, 1 or 2, not " + kind);
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("drawSoftKey: text is null");
+        }
+        if (buttonSprite == null || smallFont == null) {
+            throw new IllegalStateException("drawSoftKey: the button art is not loaded");
+        }
         int width = buttonSprite.getWidth(frame);
         int x = side == 0 ? 2 : Display2.screenWidth - width - 2;
         buttonSprite.draw(g, frame, x, Display2.screenHeight - buttonHeight);
